The weekly leaderboard test gives a user 1000 points by setting a system property around one sign-up. The shared helper that opens a screen then signs up a second user without that property, so the board probably opens for a user who never got the points. The test's "my rank" check then covers nothing worth checking. The helper should be able to sign its user up under given settings and put those settings back afterwards, so the leaderboard test runs as the user it prepared. The tests should also confirm that this user appears on the board.

The helper `open` always calls `Earn.signedUp()` before it taps an entry on a fresh `MoreActivity` and builds the screen from the intent that tap starts. The header comment states this: "open signs up a user". The leaderboard test prepares its own user first. It sets `appserver.points` to "1000", calls `Earn.signedUp()` inside a try, and clears the property in finally. Only then does it call `open(R.id.more_rank_week_task, LinelistActivity.class)`, and that call signs up again with the property already cleared.

If each sign-up creates and signs in a fresh user, and the header's wording suggests it does, then the user that `AbstractActivity.loginUsers` refers to while the board loads is the second one. That user probably has the default points. The points set up by hand go to a user who is no longer signed in.

The loop over the server's order keeps `mine` at 0 when the signed-in user is absent, and the final assertion only compares `myNum` with "第" + mine + "名". The test can therefore pass with "第0名" and never show that a user with points is ranked. The setup it spells out has no effect on what it checks.

I could move the leaderboard test off `open` and inline the tap and the `buildActivity` call. That copies the helper's body for one case, and the next test that needs a server setting at sign-up would copy it again. I could also drop the helper's own sign-up and make each test sign up explicitly. That adds a line to every test even though most of them do not care. The smaller fix is to give `open` an optional set of properties that are in force during its own sign-up.

I take them as varargs in name and value pairs. Existing two-argument calls such as `open(R.id.zhanghushezhi, AccountSetActivity.class)` then compile and behave as before. An odd count of strings is a programming mistake in the test itself, so it fails at once with an `IllegalArgumentException` rather than silently ignoring the last name.

The inline code clears the property in finally. That is safe only when nothing had set it before. Inside the helper I keep the value that `System.setProperty` returns for each name. In finally I either clear the property or put that earlier value back. I restore in reverse order, so if a name is given twice the value from before the call is the one that ends up in force. The restore sits in finally, as the inline version does, so a sign-up that throws still leaves the properties as they were. The doc comment of `open` takes over the promise that the old inline comment made about not leaking into other tests, and the file header mentions the option.

The leaderboard test then shrinks to `open(R.id.more_rank_week_task, LinelistActivity.class, "appserver.points", "1000")`, and its separate sign-up goes away. This is not a loosened check. The user the board opens for is now the one given the points.

To make that visible I add `assertTrue` before the rank assertion: `mine` must be above 0, so the signed-in user is one of the rows. The points were probably set for exactly this reason, so a user with 1000 points should appear on a weekly board. The existing comment about `mine` being 0 when the user is absent stays true, since the loop is unchanged. It only becomes a failure now.

A new test pins the helper's restore behaviour. It sets `appserver.points` to "5", opens the feedback screen with "1000", and expects "5" afterwards, clearing the property in its own finally. It then opens again with nothing set beforehand and expects the property to be null afterwards. I use the feedback entry because that screen needs no waiting.

For example, suppose the property starts unset and the call passes "appserver.points", "1000". The saved value is null, sign-up runs with "1000", and afterwards `System.getProperty("appserver.points")` is null, as the old inline code left it. Suppose instead the property holds "5" and the same pair is passed. The old inline pattern would have left it null, while the helper now leaves "5".

On the board, the old flow signed in as a second, default user, so `myNum` could read "第0名" and the test would still pass. With the change, that same outcome fails the new `assertTrue`, and a board listing the user at index 2 expects "第3名", as before. The account-settings and feedback tests keep calling `open` with two arguments, so their sign-up, toasts and dialog checks stay as they are. `assertTrue` needs a new static import next to the existing ones.

@@ -2,12 +2,14 @@
  * Robolectric tests for screens reached from MoreActivity: account-settings and feedback
  * validation, and the weekly leaderboard. open signs up a user, taps an entry on a fresh
  * MoreActivity and builds the screen from the intent it started, so each test begins signed in on
- * its target screen. Rejected input shows a toast and opens no dialog.
+ * its target screen. System properties passed to open are in force only during that sign-up.
+ * Rejected input shows a toast and opens no dialog.
  */
 package com.ixrotix.activity.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TableLayout;
@@ -33,9 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
 
-	/** Opens the entry of the "more" screen and returns the screen it starts */
-	private static <T extends Activity> T open(int entry, Class<T> screen) throws Exception {
-		Earn.signedUp();
+	/**
+	 * Opens the entry of the "more" screen and returns the screen it starts. The optional
+	 * properties come as name and value pairs. They are set only around sign-up and afterwards
+	 * restored to what they were, so they cannot leak into other tests.
+	 */
+	private static <T extends Activity> T open(int entry, Class<T> screen, String... properties) throws Exception {
+		if (properties.length % 2 != 0) {
+			throw new IllegalArgumentException("properties come in name and value pairs");
+		}
+		String[] previous = new String[properties.length / 2];
+		for (int i = 0; i < previous.length; i++) {
+			previous[i] = System.setProperty(properties[2 * i], properties[2 * i + 1]);
+		}
+		try {
+			Earn.signedUp();
+		} finally {
+			for (int i = previous.length - 1; i >= 0; i--) {
+				if (previous[i] == null) {
+					System.clearProperty(properties[2 * i]);
+				} else {
+					System.setProperty(properties[2 * i], previous[i]);
+				}
+			}
+		}
 		Robolectric.setupActivity(MoreActivity.class).findViewById(entry).performClick();
 		return Robolectric.buildActivity(screen, Earn.next()).setup().get();
 	}
@@ -72,16 +95,22 @@
 	}
 
 	@Test
-	public void aLeaderboardListsUsersInTheServersOrderAndMarksTheUsersRank() throws Exception {
-		// The property is set only around sign-up and cleared in finally, so it cannot leak into
-		// other tests.
-		System.setProperty("appserver.points", "1000");
+	public void signUpPropertiesAreRestoredOnceTheScreenIsOpen() throws Exception {
+		System.setProperty("appserver.points", "5");
 		try {
-			Earn.signedUp();
+			open(R.id.yonghufankui, FeedbackActivity.class, "appserver.points", "1000");
+			assertEquals("5", System.getProperty("appserver.points"));
 		} finally {
 			System.clearProperty("appserver.points");
 		}
-		LinelistActivity board = open(R.id.more_rank_week_task, LinelistActivity.class);
+		open(R.id.yonghufankui, FeedbackActivity.class, "appserver.points", "1000");
+		assertNull(System.getProperty("appserver.points"));
+	}
+
+	@Test
+	public void aLeaderboardListsUsersInTheServersOrderAndMarksTheUsersRank() throws Exception {
+		// The board opens for the user that open signs up with 1000 points.
+		LinelistActivity board = open(R.id.more_rank_week_task, LinelistActivity.class, "appserver.points", "1000");
 		TextView myNum = (TextView) board.findViewById(R.id.myNum);
 		Earn.until(() -> myNum.getText().length() > 0);
 		// Request 10014 gives the server's order independently of the screen. The table has one
@@ -98,6 +127,7 @@
 			// example, a user found at index 2 is expected as 第3名.
 			mine = user.getId().equals(AbstractActivity.loginUsers.getId()) ? i + 1 : mine;
 		}
+		assertTrue("a user with 1000 points is on the board", mine > 0);
 		assertEquals("第" + mine + "名", myNum.getText().toString());
 	}
 }
